A day page in the medication adherence view decides only once, when it is created, whether its day is today or still in the future. If the app stays alive past midnight, or the device date changes, yesterday's page keeps behaving as today and tomorrow's page never becomes today. Please make the page follow the current date whenever it is redrawn and whenever the user returns to it, reloading on return if its day has moved. Buckets collapsed while the day was today must open again once it is past, because no show/hide button is offered then.

The page holds two flags, mIsFutureDay and mIsToday, and onCreate fills both by asking DateUtils about mDate. mDate is fixed for the life of the fragment, but the answers are not: they also depend on the clock. A fragment that is created in the evening and is still alive the next morning therefore carries yesterday's answers, and refreshUi uses them without asking again. A change of the device date has the same effect.

Take a page for 10 May, created at 21:00 that evening. onCreate sets mIsFutureDay to false and mIsToday to true. If the user marks something on that page at 07:00 on 11 May, the redraw still sees mIsToday as true. The reminders hint, meant only for today, is still considered, and a fully taken bucket still gets its show/hide toggle. The neighbouring page for 11 May, created the same evening, has the opposite trouble: mIsFutureDay stays true and mIsToday false, although 11 May has arrived.

The cure is to derive the flags again at the moments that matter instead of trusting the creation-time values. One private helper, updateDayFlags, reads both answers from DateUtils, stores them if either differs and tells its caller whether anything moved. onCreate uses the same helper, so there is a single rule for what the flags mean. On that first call the flags start at their default of false and the collapse map is empty, so the outcome in onCreate is the same as from the two direct assignments.

refreshUi is the natural first place to call it, before anything in that method reads a flag. Every redraw then works from the current date, whichever callback or load caused it. I ignore the return value there, because the rows are about to be rebuilt anyway. Calling it once at the top also means that one pass over the buckets uses one pair of values, and does not consult the clock per bucket.

A redraw alone does not cover the commonest case, though. Someone who opens the app in the morning and only looks at the page may trigger no refresh at all. So I also check in onResume, after super.onResume. If the helper reports a change, I call reloadAdherenceData and do not redraw from the resolver in hand. That resolver was produced on the earlier date and its contents may depend on it, so a fresh load is the safer source. If nothing changed, onResume does no extra work, and the ordinary first resume right after creation normally falls in that group.

The less obvious part is mHideTakenDosesMap. The first time a bucket is seen, its default is stored, and on today a bucket that is fully taken, not current and not in the future starts collapsed. The toggle, however, is visible only when all doses are taken and mIsToday is true. If I corrected only the flags, the 10 May page would keep a stored true for its 08:00 bucket while the toggle disappeared. The taken doses would be hidden with no button to bring them back, which is worse than the stale page.

For that reason the helper clears the map whenever a flag changes. With the example again, on 11 May at 07:00 both flags become false, the map is emptied, and the 08:00 bucket is seen as new. Its default starts with mIsToday, which is now false, so hideTakenDoses is false and the bucket is drawn open without a toggle. Nothing useful is lost, because a choice made with the button has no control on a past day. If a day turns into today, the buckets simply receive today's defaults on the next draw. Within one day the flags agree, the map is untouched, and the user's choices survive reloads as before.

I considered a timer or a system date broadcast that would flip an idle page exactly at midnight. It would need registration and clean-up tied to the lifecycle, for a screen that is rarely being watched at that moment. Checking on return and on each redraw covers the cases where a stale page would mislead, and the remaining gap closes at the next interaction. Removing the fields and asking DateUtils at every use would also work, but it would give no single moment at which to notice the change and drop the map, and the fields are public, so I keep them.

Nothing changes for callers. The pager adapter still passes the date under KEY_DATE and obtains the page through newInstance, and mDate and mLocalDate keep their values. The comments on the map, the stored default and the toggle do need adjusting, since entries no longer last for the whole life of the fragment.

A test should create the page with the clock on its own day, let a past, fully taken bucket collapse, move the clock one day on and redraw: the bucket should be open, the toggle hidden and both flags false. A second should start a day early, advance the clock, resume, and expect mIsToday to be true and one reload. A third should resume on the same day and expect no reload and an unchanged collapse choice. Controlling the clock is probably possible through Joda's DateTimeUtils, provided that DateUtils takes its current time from Joda, which still has to be checked.

@@ -136,7 +136,8 @@
     /**
      * Keyed by bucket timestamp, true means taken doses are collapsed; an entry is set the first
      * time a bucket appears and afterwards only by the show/hide button, so the choice survives
-     * reloads.
+     * reloads. updateDayFlags drops all entries when the day moves, for example from today to
+     * past, because the defaults and the button differ between those days.
      */
     public Map<String, Boolean> mHideTakenDosesMap = new HashMap<>();
 
@@ -201,10 +202,35 @@
     }
 
     /**
+     * Derives mIsFutureDay and mIsToday from mDate and the current date. mDate never changes, but
+     * the fragment can outlive midnight, so the answers can. When either flag moves, the stored
+     * collapse choices are dropped too: a bucket collapsed while the day was today would otherwise
+     * stay collapsed on a past day, where no button is offered to expand it.
+     *
+     * @return true if at least one of the flags changed
+     */
+    private boolean updateDayFlags() {
+        final boolean isFutureDay = DateUtils.isFutureDay(mDate);
+        final boolean isToday = DateUtils.isToday(mDate);
+        if ((isFutureDay == mIsFutureDay) && (isToday == mIsToday)) {
+            return false;
+        }
+
+        mIsFutureDay = isFutureDay;
+        mIsToday = isToday;
+        mHideTakenDosesMap.clear();
+        return true;
+    }
+
+    /**
      * Rebuilds every row and label from mAdherenceResolver, so it must only run while the views
      * are bound.
      */
     private void refreshUi() {
+        // The date may have changed since the last draw, so the flags are settled before anything
+        // below reads them.
+        updateDayFlags();
+
         final ArrayList<AdherenceBucket> bucketList = new ArrayList<>();
 
         // The no-reminders hint applies only to today and only when the resolver has no scheduled
@@ -223,7 +249,8 @@
                 if (item.mType == 1) {
                     // The first time a bucket is seen, its default is fixed: on today, a bucket
                     // that is not current, not in the future and fully taken starts collapsed; on
-                    // any other day it starts expanded. Later refreshes reuse the stored value.
+                    // any other day it starts expanded. Later refreshes reuse the stored value
+                    // until updateDayFlags finds that the day has moved.
                     Boolean hideTakenDoses = mHideTakenDosesMap.get(item.mTimestamp);
                     if (hideTakenDoses == null) {
                         hideTakenDoses = (mIsToday && !item.mIsCurrent) && !item.isFuture() && item.isAllDosesTaken();
@@ -233,7 +260,8 @@
                     }
 
                     // The toggle is offered only on today and only once every dose in the bucket
-                    // is taken.
+                    // is taken; on any other day a collapsed bucket could not be opened again, so
+                    // no collapsed state may be carried over from today.
                     item.setShowHideButtonVisible(item.isAllDosesTaken() && mIsToday);
                     item.setHideTakenDoses(hideTakenDoses);
                 }
@@ -499,8 +527,9 @@
         mAdherenceResolver = new AdherenceResolver();
 
         mLocalDate = mDate.toLocalDate();
-        mIsFutureDay = DateUtils.isFutureDay(mDate);
-        mIsToday = DateUtils.isToday(mDate);
+        // Only the first derivation of the day flags; onResume and refreshUi repeat it, because
+        // the current date can change while the fragment is alive.
+        updateDayFlags();
         // A fresh UUID gives each instance its own loader id.
         mAdherenceLoaderId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
         // Analytics go to the parent only when the parent implements the callback; otherwise the
@@ -523,6 +552,17 @@
         // Starts the loader once the view exists; onLoadFinished checks ensureView before it
         // touches any rows.
         getLoaderManager().initLoader(mAdherenceLoaderId, null, AdherenceDayFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back after midnight. The resolver in hand was then loaded on an
+        // earlier date, so the day is loaded again; the refresh that follows uses the new flags.
+        if (updateDayFlags()) {
+            reloadAdherenceData();
+        }
     }
 
     @Override
